When the permission prompt in the notify-contacts selector is refused, the screen just closes without setting any result. To the calling screen this looks exactly like the user backing out, so it cannot explain the denial or offer to ask again. Callers also have to know the raw "jids" key and cope with a missing intent themselves. A denial should come back as a recognisable result with a "permission_denied" flag. Callers also need two public helpers: getResultJids, which reads the selection and never returns null, and wasPermissionDenied, which tells whether the prompt was refused.

The selector has two ways of ending. The normal one builds an intent, puts the selected jids under the "jids" extra as strings and hands it to VisibilityHelper.setResultAndFinish. The other runs when the permission prompt with request code 150 comes back with anything other than RESULT_OK (-1). Then onActivityResult logs "NotifyContactsSelector/permissions denied" and calls finish() without a setResult call. Unless something earlier in the activity already set a result, which is probably not so, the caller gets the platform default: RESULT_CANCELED and a null intent.

That is the gap. A refused permission and a plain back press reach the caller in the same shape, so the caller cannot react to the denial, for example by explaining why the list is needed. The contract is also informal. The "jids" key is a bare literal, and every caller has to repeat it and guard against null data and a missing extra by hand.

I want the result to be a small explicit contract owned by this class. It gets two public constants: EXTRA_JIDS, holding "jids" unchanged so existing readers keep working, and EXTRA_PERMISSION_DENIED, holding "permission_denied". The bare 150 becomes a private PERMISSION_REQUEST_CODE shared by onCreate and onActivityResult, so the request and its check cannot drift apart. It stays private because nothing outside needs it, and the value itself does not change.

Both exits should build their intent in one place, so the two results always carry the same extras. A private buildResultIntent takes the jid list and the denial flag and puts both extras on an intent from GeneratedOutlineSupport.newIntent, the same factory finishWithSelectedJids uses today. The success path still goes through VisibilityHelper.setResultAndFinish, so whatever result code that helper sets stays as it is. The one visible change is that the success intent now also carries permission_denied set to false. A caller reading that boolean with a false default sees no difference.

For the denial I need a result code that keeps meaning "nothing was selected", so callers that only check for RESULT_OK behave as before. So the denial path calls setResult(0, ...), which is RESULT_CANCELED, with an intent holding an empty jid list and permission_denied true, and then finish() as it does now. I considered returning RESULT_OK with an empty list instead. That would make callers that only check for OK proceed as if the user had chosen nobody, which is worse than today. I also considered a custom result code, but callers comparing against the platform constants might misread it. RESULT_CANCELED plus an extra keeps the old meaning and adds the new information.

On the caller side I add two static helpers. getResultJids returns the string list under EXTRA_JIDS, or an empty list when the intent is null or has no such extra. wasPermissionDenied is true only when the intent exists and carries the flag set to true. Callers then get one null-safe way to read either ending, and the extra names stay an implementation detail they can still use directly if they like.

The header comment says the screen closes when the prompt does not come back with RESULT_OK. That stays true, but it should now also say how the denial is reported and name the helpers. The comments in onActivityResult about the request code and the denial branch need the same update. The comment above the jids conversion in finishWithSelectedJids is still accurate and stays.

Edge cases. A RESULT_OK from the prompt still falls through with no action, as today. Any request code other than the prompt's still goes to super.onActivityResult unchanged. A back press from the list itself never reaches the denial branch, so it still yields a null intent, and the helpers read that as an empty selection with no denial. The onCreate condition is untouched: only the literal 150 becomes the constant, and the resource ids passed to showRequest stay the same.

Two examples. Suppose the prompt comes back with resultCode 0. Today the caller sees RESULT_CANCELED and null data, so getStringArrayListExtra cannot even be called safely. With the change it sees RESULT_CANCELED and an intent in which "jids" is an empty list and "permission_denied" is true. wasPermissionDenied then returns true and getResultJids returns an empty list. Now suppose the user selects two contacts. Today "jids" holds their two strings. Afterwards "jids" holds the same two strings in the same order, and "permission_denied" is false.

A test should pin down these behaviours. A non-OK result for the prompt's request code must set RESULT_CANCELED with the flag true and an empty list, and must finish the activity. An OK result for that code must leave the activity running and set no result. The success path must keep the "jids" key and its contents. getResultJids(null) must return an empty list, not null, and wasPermissionDenied(null) must be false.

@@ -3,7 +3,10 @@
  * On a first start it can show a permission prompt first, but only when
  * BaseContactSelectorActivity.isPermissionGranted is false and an ab-prop flag is on.
  * onActivityResult then closes the screen if that prompt (request code 150) does not come back
- * with RESULT_OK. The selectable list comes from the contact picker's contacts.
+ * with RESULT_OK, and reports that to the caller with RESULT_CANCELED and "permission_denied" set
+ * to true, so a denial can be told apart from the user backing out. The selectable list comes from
+ * the contact picker's contacts. Callers can read either result with getResultJids and
+ * wasPermissionDenied.
  */
 package com.lanvedor.registration.app;
 
@@ -29,16 +32,26 @@
 import java.util.ArrayList;
 
 public final class NotifyContactsSelector extends BaseContactSelectorActivity {
+   public static final String EXTRA_JIDS = "jids";
+   public static final String EXTRA_PERMISSION_DENIED = "permission_denied";
+   private static final int PERMISSION_REQUEST_CODE = 150;
    public final LazyValue abPropsLazy = DependencyFactory.lazy(1407);
    public final Optional optionalDependency = LazyFactory4.optional(3227);
 
    @Override
    public void finishWithSelectedJids() {
-      Intent intent = GeneratedOutlineSupport.newIntent();
       // The caller reads the selection from the "jids" extra, so the selected jids are turned into
       // strings first.
-      intent.putStringArrayListExtra("jids", ArrayListUtils.toStringArrayList(this.getSelectedJids()));
+      Intent intent = this.buildResultIntent(ArrayListUtils.toStringArrayList(this.getSelectedJids()), false);
       VisibilityHelper.setResultAndFinish(this, intent);
+   }
+
+   private Intent buildResultIntent(ArrayList<String> jids, boolean permissionDenied) {
+      // Both ways of ending the selector carry the same extras, so callers can read either one.
+      Intent intent = GeneratedOutlineSupport.newIntent();
+      intent.putStringArrayListExtra(EXTRA_JIDS, jids);
+      intent.putExtra(EXTRA_PERMISSION_DENIED, permissionDenied);
+      return intent;
    }
 
    @Override
@@ -67,13 +80,15 @@
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // 150 is the request code of the permission prompt shown in onCreate
-      if(requestCode != 150) {
+      // PERMISSION_REQUEST_CODE is the request code of the permission prompt shown in onCreate
+      if(requestCode != PERMISSION_REQUEST_CODE) {
          super.onActivityResult(requestCode, resultCode, data);
       } else if(resultCode != -1) {
-         // Any result other than RESULT_OK (-1) for the prompt closes the selector; an OK result
-         // needs no further action here.
+         // Any result other than RESULT_OK (-1) for the prompt closes the selector. The caller gets
+         // RESULT_CANCELED (0) with an empty jid list and the denial flag set, so it can tell a
+         // refused permission apart from the user backing out; an OK result needs no further action.
          Log.i("NotifyContactsSelector/permissions denied");
+         this.setResult(0, this.buildResultIntent(new ArrayList<String>(), true));
          this.finish();
       }
 
@@ -88,8 +103,23 @@
          Optional optional = this.optionalDependency;
          optional.get();
          optional.get();
-         PermissionDialogHelper.showRequest(this, 2131908505, 2131908504, 150, false);
+         PermissionDialogHelper.showRequest(this, 2131908505, 2131908504, PERMISSION_REQUEST_CODE, false);
       }
 
    }
+
+   public static ArrayList<String> getResultJids(Intent data) {
+      // A plain back press returns no intent at all, and a result from elsewhere may lack the
+      // extra; both read as an empty selection rather than null.
+      if(data == null) {
+         return new ArrayList<String>();
+      }
+
+      ArrayList<String> jids = data.getStringArrayListExtra(EXTRA_JIDS);
+      return jids == null ? new ArrayList<String>() : jids;
+   }
+
+   public static boolean wasPermissionDenied(Intent data) {
+      return data != null && data.getBooleanExtra(EXTRA_PERMISSION_DENIED, false);
+   }
 }
